The "my posts" list drifts away from the server once the user deletes anything. Pages are fetched by a running page counter, so after a deletion the server's pages shift and the next footer pull silently skips a post. Posts added meanwhile can show up twice. Deletion, and a deletion reported back from the detail screen, also work by row index, and a missing index in that report removes the first row. The list should keep showing each remaining post exactly once, with none skipped, and every removal should hit the post the user actually chose.

Right now paging rests on `pageIndex`. It starts at 1, `onFooterRefresh` increments it, and `requestData` sends it as `pageindex` with a fixed `pagesize` of "10". Whatever comes back is appended with `twoBeans.addAll(beans)`. When a page is empty, or the request fails, the counter is stepped back by one. That works only while the server's list keeps the same shape between requests, and this screen is where the user changes that shape.

Take a concrete case. The server holds 30 posts, and two pages are loaded, so the list shows posts 0 to 19 and `pageIndex` is 2. The user deletes post 5. The server now has 29 posts, while the local list has 19. The next footer pull sends pageindex 3. The server returns its rows 20 to 28, which are the original posts 21 to 29. Original post 20 never appears. Every further deletion pushes one more post into that gap. The same counter also produces duplicates when the list grows on the server, for example when the user publishes from elsewhere: the new post at the top pushes post 19 onto page 3, and it gets appended a second time.

The fix I want is to work the requested page out from what the list already holds, instead of from a counter. The next page is `twoBeans.size() / PAGE_SIZE + 1`, and rows already shown are dropped by id when a page is merged. In the example, 19 rows give page 2. The server answers with its rows 10 to 19, which are the original posts 11 to 20. Posts 11 to 19 are already shown and get dropped, and post 20 is appended. The list holds 20 rows, and the next pull asks for page 3, which is the original posts 21 to 29. With no deletions, 20 rows give page 3 exactly as today, so the common path sends the same pageindex as before.

The counter could instead be corrected, by counting deletions and subtracting. That cannot be expressed in whole pages, and a post added elsewhere would still break it. Deriving the page from the size and deduplicating by id handles both shifts with one rule. The cost is that after a deletion one request returns mostly rows already shown, which I accept for a list of ten-row pages.

The step-back logic disappears along with the counter. An empty page, a page of nothing but duplicates, a server error or a network failure leave `twoBeans` untouched. The next pull therefore computes the same page and retries it, which is what the current comment promises. There is also a quieter gain. Today a failed first load leaves `pageIndex` at 0 until the next increment; with a derived page that state cannot arise. I keep the rest of each outcome as it is. `ll_loading` is still hidden only on a successful response, the same toasts appear, and `stopLoad` still runs on every path. The adapter is notified only when something was actually added.

With the page derived from the size, two overlapping requests would compute the same page. Deduplication would keep that harmless, but it is wasteful. I add a flag that is set when a UserCardList request starts and cleared in both callbacks. A footer pull made while the flag is set only stops the spinner, since the running request will deliver the rows.

Merging builds a set of the ids already shown and appends each incoming bean whose id is new. The ids are strings, since they go straight into `addBodyParameter("id", ...)` today. A bean whose id is null cannot be compared, so I let it through rather than drop content.

Deletion has the same index problem in a different place. The handler stores `position`, the dialog opens, and `requestDelete` reads `twoBeans.get(position)`. The success callback then removes `twoBeans.remove(position)` after a network round trip. The field comment already concedes that the index must still point at the same row when the server answers. Instead I store the bean itself when the delete message arrives. `requestDelete` takes that bean, clears the field, sends its id, and on success removes whichever row has that id, wherever it now sits. If the post is already gone, nothing else is removed. If no post is pending, the request is not sent at all, instead of reading a stale index.

The detail-screen path works the same way. `onActivityResult` removes `result.getIntExtra("position",0)`, so an answer without the extra deletes row 0, which is some unrelated post. A missing intent would throw. I remember the bean opened in case 0 of the handler and remove that post by id when result code 1 arrives. The returned index is used only if no opened post is known, for instance after the activity was recreated. Even then it must lie inside the list, and the default becomes -1, so a missing extra removes nothing. I keep the request code, the extras sent to `CommunityTopicActivity` and the reading of "position" unchanged, since that screen depends on them.

One subtlety matters in that path. If the opened post is known but no longer in the list, I must not fall back to the index, or a neighbouring post would be deleted. So the choice depends on whether an opened post exists, not on whether removing it succeeded.

Several other things have to follow. The `pageIndex` and `position` fields go, and their comments are replaced. The header comment of the class, the doc on the dialog callback and the doc on `requestData` all describe index- or counter-based behaviour and need rewording. The inline comments in `requestDelete` that explain removal by stored index become false and are replaced. `java.util.HashSet` needs an import. The adapter still sends positions in the message bundle, and the handler still looks rows up by them. That lookup is immediate, so it stays correct.

Callers are unaffected. The activity is still opened with a plain intent from the profile fragment and reached the same way by the tab test. `requestData` and `requestDelete` keep their public signatures. The form parameter names sent to the server are the same, and the page size is still "10".

A test should pin down the skip. Load two pages of ten, delete a row in the first page, and pull the footer. The request should ask for page 2, and after merging the list should hold 20 distinct posts, including the one that used to be skipped. A second test should return a page that overlaps the list and check that no id appears twice. A third should deliver a delete success after a page was appended and check that exactly the chosen post is gone. For the detail path, a result code of 1 without a "position" extra should leave the list intact when no post was opened. When a post was opened, that post should be removed even if rows before it changed in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own posts in a paged list and lets each one be opened or deleted. Pages of ten
- * from UserCardList are appended to twoBeans, which the adapter shares. The adapter reports row
- * actions through ItemActionHandler messages: what 0 opens the post for a result, and what 1
- * records the row in position and shows a confirmation dialog. Confirming posts UserCardStatus for
- * that row and removes it locally on success. A post deleted from the detail screen comes back
- * through onActivityResult with request and result code 1 and is removed by the position in the
- * returned intent.
+ * from UserCardList are merged into twoBeans, which the adapter shares; the page asked for follows
+ * from how many posts are shown, and posts already shown are skipped by id, so deletions and new
+ * posts on the server neither hide nor repeat rows. The adapter reports row actions through
+ * ItemActionHandler messages: what 0 opens the post for a result, and what 1 records the post in
+ * pendingDelete and shows a confirmation dialog. Confirming posts UserCardStatus for that post and
+ * removes it locally by id on success. A post deleted from the detail screen comes back through
+ * onActivityResult with request and result code 1 and is removed by id as well.
  */
 package com.dravirel.app.slzx.activity;
 
@@ -39,6 +40,7 @@
 import com.dravirel.app.slzx.widget.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @ContentView(R.layout.activity_me_community)
 public class MeCommunityActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener {
@@ -53,18 +55,29 @@
     PullToRefreshView ptrv_content;
 
     /**
-     * One-based page sent as pageindex. It is incremented on footer refresh and stepped back when
-     * a page comes back empty.
-     */
-    private int pageIndex = 1;
+     * Number of posts asked for per request. The one-based pageindex sent to UserCardList is worked
+     * out from how many posts the list holds, so posts deleted here move the next request back
+     * onto the page the server now serves the following posts on.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a UserCardList request is running. Footer pulls made meanwhile only stop the
+     * spinner, so two requests never ask for the same page at once.
+     */
+    private boolean loadingPage;
     private ArrayList<CommunityTwoBean> twoBeans;
     private MeCommunityAdapter meCommunityAdapter;
     /**
-     * The row chosen for deletion. The handler sets it before the dialog opens, and requestDelete
-     * and its callback read it again, so it must still point at the same row when the server
-     * answers.
-     */
-    private int position;
+     * The post chosen for deletion. The handler sets it before the dialog opens; requestDelete
+     * takes it from here and removes it by id when the server answers, wherever it sits in the
+     * list by then.
+     */
+    private CommunityTwoBean pendingDelete;
+    /**
+     * The post last opened in the detail screen, so a deletion reported back from there removes
+     * that post even if rows before it have changed since.
+     */
+    private CommunityTwoBean openedPost;
     private UploadAvatarDialog uploadAvatarDialog;
     private Intent intent;
 
@@ -100,10 +113,19 @@
         switch (requestCode) {
             case 1:
                 if(1 == resultCode) {
-                    // The row index comes from the "position" extra of the returned intent and
-                    // defaults to 0 if that extra is absent.
-                    twoBeans.remove(result.getIntExtra("position",0));
-                    meCommunityAdapter.notifyDataSetChanged();
+                    // The post opened from the list is removed by id. The "position" extra of the
+                    // returned intent is used only when no opened post is known, and only if it
+                    // still lies inside the list; without that extra nothing is removed.
+                    if (openedPost != null) {
+                        removePost(openedPost);
+                    } else if (result != null) {
+                        int index = result.getIntExtra("position", -1);
+                        if (index >= 0 && index < twoBeans.size()) {
+                            twoBeans.remove(index);
+                            meCommunityAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    openedPost = null;
                 }
                 break;
         }
@@ -120,12 +142,76 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageIndex++;
+        if (loadingPage) {
+            // The running request delivers the next rows and stops the spinner itself.
+            stopLoad();
+            return;
+        }
         requestData();
     }
 
     private void stopLoad() {
         ptrv_content.onFooterRefreshComplete();
+    }
+
+    /**
+     * The page holding the first post not yet shown. With a whole number of pages loaded this is
+     * simply the next page; after deletions it is the page the server now serves the missing posts
+     * on, and the rows of it already shown are dropped by mergePage.
+     */
+    private int nextPageIndex() {
+        return twoBeans.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the posts of a page whose ids are not shown yet and returns how many were added.
+     * Posts without an id cannot be compared and are always appended.
+     */
+    private int mergePage(ArrayList<CommunityTwoBean> beans) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (CommunityTwoBean bean : twoBeans) {
+            shownIds.add(bean.getId());
+        }
+        int added = 0;
+        for (CommunityTwoBean bean : beans) {
+            String id = bean.getId();
+            if (id == null || shownIds.add(id)) {
+                twoBeans.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds the row now holding the given post, by the same object or by the same id, or -1 if
+     * the post is no longer in the list.
+     */
+    private int indexOfPost(CommunityTwoBean post) {
+        if (post == null) {
+            return -1;
+        }
+        for (int i = 0; i < twoBeans.size(); i++) {
+            CommunityTwoBean bean = twoBeans.get(i);
+            if (bean == post || (post.getId() != null && post.getId().equals(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given post wherever it sits now and refreshes the adapter. Returns false, and
+     * leaves every other row alone, if the post is already gone.
+     */
+    private boolean removePost(CommunityTwoBean post) {
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return false;
+        }
+        twoBeans.remove(index);
+        meCommunityAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -143,18 +229,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The bean is looked up in twoBeans by the row index, so the adapter must send
+                    // positions that index this same list. It is kept so that a deletion reported
+                    // back from the detail screen removes this post by id.
+                    activity.openedPost = activity.twoBeans.get(msg.getData().getInt("position"));
                     activity.intent = new Intent(activity,CommunityTopicActivity.class);
                     activity.intent.putExtra("topic",1);
-                    // The bean is looked up in twoBeans by the row index, so the adapter must send
-                    // positions that index this same list.
-                    activity.intent.putExtra("twoBean",activity.twoBeans.get(msg.getData().getInt("position")));
+                    activity.intent.putExtra("twoBean",activity.openedPost);
                     activity.intent.putExtra("fromType",1);
                     activity.intent.putExtra("position",msg.getData().getInt("position"));
                     // Request code 1 routes the detail screen's answer back into onActivityResult.
                     activity.startActivityForResult(activity.intent,1);
                     break;
                 case 1:
-                    activity.position = msg.getData().getInt("position");
+                    // The post itself is kept, so rows that move before the server answers do
+                    // not change which post is removed.
+                    activity.pendingDelete = activity.twoBeans.get(msg.getData().getInt("position"));
                     activity.delete();
                     break;
             }
@@ -172,7 +262,7 @@
 
     /**
      * Only confirm and cancle do anything. Both dismiss the dialog, and confirm first starts the
-     * delete request for the stored position.
+     * delete request for the stored post.
      */
     public class DeleteDialogCallback implements UploadAvatarDialog.BackOff {
 
@@ -199,32 +289,30 @@
     }
 
     /**
-     * Uses the same paging rule as the footer handler: a null or empty page or a failed request
-     * steps pageIndex back so the next footer pull retries that page, and the footer spinner stops
-     * on every outcome.
+     * Asks for the page holding the first post not yet shown and merges it by id. A null or empty
+     * page, a page of posts already shown, or a failed request leaves the list as it is, so the
+     * next footer pull asks for that page again, and the footer spinner stops on every outcome.
      */
     public void requestData() {
+        loadingPage = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", UserPrefs.getUserBean(this).getId());
-        params.addBodyParameter("pagesize", "10");
-        params.addBodyParameter("pageindex", pageIndex + "");
+        params.addBodyParameter("pagesize", PAGE_SIZE + "");
+        params.addBodyParameter("pageindex", nextPageIndex() + "");
         httpHelper.post("UserCardList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingPage = false;
                 if (ApiConstants.isSuccess(responseInfo)) {
                     String result = ApiConstants.getResult(responseInfo);
                     ArrayList<CommunityTwoBean> beans = new Gson().fromJson(result,
                             new TypeToken<ArrayList<CommunityTwoBean>>() {
                             }.getType());
-                    if(beans != null && beans.size() > 0) {
-                        twoBeans.addAll(beans);
+                    if(beans != null && mergePage(beans) > 0) {
                         meCommunityAdapter.notifyDataSetChanged();
-                    } else {
-                        pageIndex -= 1;
                     }
                     ll_loading.setVisibility(View.GONE);
                 } else {
-                    pageIndex -= 1;
                     ToastHelper.showToast(MeCommunityActivity.this, ApiConstants.getErrorMessage(responseInfo));
                 }
                 stopLoad();
@@ -232,7 +320,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                pageIndex -= 1;
+                loadingPage = false;
                 ToastHelper.showToast(MeCommunityActivity.this,"服务器繁忙，请稍后再试！");
                 stopLoad();
             }
@@ -240,19 +328,25 @@
     }
 
     public void requestDelete() {
+        // The post is taken over from pendingDelete, so a later choice cannot change which post
+        // this answer removes. Without a chosen post nothing is sent.
+        final CommunityTwoBean post = pendingDelete;
+        pendingDelete = null;
+        if (post == null) {
+            return;
+        }
         // The waiting indicator is dismissed in both the success and failure callbacks.
         showWaiting("正在处理，请稍等！");
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id", twoBeans.get(position).getId());
+        params.addBodyParameter("id", post.getId());
         httpHelper.post("UserCardStatus", params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 if (ApiConstants.isSuccess(info)) {
-                    // Removal uses position as read when the answer arrives, which is the index
-                    // the handler stored when the dialog opened.
-                    twoBeans.remove(position);
-                    meCommunityAdapter.notifyDataSetChanged();
+                    // The post is found by id wherever it sits now; if it is already gone, no
+                    // other row is touched.
+                    removePost(post);
                 } else {
                     ToastHelper.showToast(MeCommunityActivity.this, ApiConstants.getErrorMessage(info));
                 }
